A single bad row ruins an import today. When one value in the import column cannot be turned into the chosen data class, the loop ends. The user sees an error dialog but gets only the rows before it, and nobody learns how many rows were imported, passed over as comments or blanks, or failed. Users should be able to choose, from the panel, to record failing rows and carry on with the rest. Stopping at the first error stays the default. After each import, a summary of the counts should appear in the status bar. The same counts and the failed rows should be available to code listening for the import's end. When rows were skipped, a short list of the failures should be shown.

The import thread walks every line of the table model and asks `getEnabledValueAt` for the value in the chosen column. It skips nulls and adds one `BiologicalData.instance(bioClass, primaryValue)` per remaining row. The whole loop sits inside a single try block. A `RuntimeException` from any row therefore jumps out of the loop into the catch, which calls `ExceptionViewer.showErrorDialog` and then falls through to `fireImportDone`. The comment there says it plainly: rows added before the exception stay in the set and importDone still fires. The caller receives a partial data set that looks exactly like a complete one. Nothing records where the import stopped, how many rows were disabled or empty, or that it stopped early at all.

For a flat-file importer this is a real gap. Lines that do not parse into the data class are an ordinary part of such files. One malformed identifier halfway down a file of thousands of rows should not force the user to fix the file and start again. Even when stopping is the right behaviour, the user deserves numbers. The progress bar is the only feedback today, and it does not move for null rows, so it cannot tell them anything either.

I want two things that belong together. The first is an option to tolerate failing rows. The second is a report of what each run did. The report needs the total line count, the rows that became data, the rows passed over because `getEnabledValueAt` returned null, and the rows that threw, each with its model row index, the value and the exception. It also needs to say whether the run was cancelled or ended at an error. I make it an immutable nested class built by the import thread once the loop ends. I publish it through a volatile field before `fireImportDone` runs, so a listener can fetch it from inside `importDone`. Each failure is a second small nested class. The report hands out an array copy, so nobody can change its contents.

I could change `ImportListener.importDone` to carry the report, but that interface is implemented elsewhere. The application menu bar and the tests both create anonymous listeners, and adding a method to the interface would break every one of them. A getter on the widget leaves every existing listener compiling and behaving as before. Likewise, making tolerance the default would change what existing callers get from a file that has a bad row. So the flag defaults to false, and the stop-at-first-error path keeps calling `ExceptionViewer.showErrorDialog(x, ImporterWidget.this, null)` exactly as it does now.

The loop moves its try inside the loop, around a single row. `getEnabledValueAt` stays inside that try, because today an exception from it is also caught and shown. If I only wrapped the `add` call, such an exception would kill the thread before `importDone` fired, which would be a regression. The value variable is declared before the try so the failure record can hold it. If the lookup itself threw, the record simply holds null. In stop mode the catch records the failure, sets a stopped flag, shows the dialog and breaks. The bar is not moved for that row, just as it is not moved today when the exception escapes before `setProgressValue(r)`. In skip mode the catch records the failure and the loop falls through to `setProgressValue(r)`, so a failed row moves the bar like an imported one. Null rows still `continue` past the progress call, so the existing comment about them stays true.

Both the flag and the user's choice need a home. A `JCheckBox` labelled "Skip rows that fail" takes the grid cell at row 0 that now holds `Box.createGlue()`. It keeps the same span and the same 0.1 weights, so it still absorbs the spare vertical space the glue took. It uses SOUTHWEST and no fill, so it sits just above the comment-indicator row. That needs the `JCheckBox` import. Its action listener copies `isSelected()` into the volatile flag. A public setter sets the flag and the box together, so programmatic callers and the GUI agree. `setSelected` does not fire action events, so there is no feedback loop. The import thread reads the flag once at the start, alongside class, column and model. I extend that comment, because a toggle during a running import should not change that import halfway.

Cancellation needs care in the summary. A cancelled run clears and nulls `_biologicalDataSet`, so "40 of 100 rows imported" would be false. In that case the summary reads "Import cancelled after N of M rows", where N counts every row the loop reached. I read `__canceled` into a local once after the loop and use it for both the clearing and the report. That way the two cannot disagree if the flag is set between them.

The summary goes into the status bar through `invokeLater`, like the progress updates, because the thread must not touch Swing directly. In skip mode, when rows failed and the run was not cancelled, a warning dialog on the event thread lists up to ten failures. It shows the row counted from 1, as a person reading the file would count, then the value, then the exception message, and it gives a count of the rest. Without this, one `ExceptionViewer` dialog per failing row would bury the user. In stop mode that dialog is not shown, because `ExceptionViewer` has already reported the single failure.

Here is one example. Take ten lines where rows 0 and 1 are comments, and `BiologicalData.instance` throws for the value in row 5. Today the loop adds rows 2, 3 and 4, the exception leaves the loop, the error dialog appears, and `importDone` receives a three-element set with no hint that four rows were never tried. Under the new lines with the default setting, the same three rows are added and the same dialog appears. The report then holds 3 imported, 2 skipped and 1 failure at row 5. The status bar reads "Import stopped by an error: 3 of 10 rows imported, 2 skipped, 1 failed". With the box ticked, rows 6 to 9 are also added. The status bar reads "Import done: 7 of 10 rows imported, 2 skipped, 1 failed", and the warning lists "row 6 (value): message".

For a clean file with no disabled rows, everything a caller sees today stays the same. The data set is identical, `importDone` fires once with it, and no extra dialog appears. The only visible change is the summary text in the status bar, which replaces the file path after the import. The report for such a run shows all rows imported and none skipped or failed.

Some comments become wrong and must be mended. The old comment in the catch block, which said an exception ends the loop, now applies only in stop mode, so it moves into that branch. The file header gains a sentence about the report and the option. The loop comment about values being read once now mentions the skip setting. The comment on `getBiologicalDataSet` about empty sets stays true. A run in skip mode where every row fails gives an empty set, which is still reported as null, while the report explains why.

Thread visibility is the other thing to check. `_importReport` is volatile and is written before `fireImportDone`. A listener reading it inside `importDone` runs on the same thread anyway, and the event thread reads it after the volatile write. The failure Vector is filled only by the import thread and handed to the report before publication, so it is never changed after other threads can see it. `cancelImport` joins the thread, so after it returns the report of the cancelled run is in place as well.

A test should pin several things. With the default setting, a file containing an unparseable value yields the partial set and a report marked stopped, with exactly one failure at the right model row. With skipping on, the same file yields every other row, a report not marked stopped, and the right failed count. Comment lines count as skipped in both modes. The report is non-null and current when read from inside `importDone`. The existing tests, which import clean files with the five-argument constructor, should pass unchanged because the default keeps the old flow.

@@ -6,6 +6,8 @@
  * lines or rescan the disabled rows. The import thread is the only writer of _biologicalDataSet
  * and posts progress through invokeLater. When it finishes it calls importDone on every registered
  * ImportListener from its own thread. The panel's Cancel button also calls importCancelled.
+ * Each run also leaves an ImportReport of imported, skipped and failed rows; a row that fails
+ * either ends the import, the default, or, when the user chooses, is recorded and passed over.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -30,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +59,11 @@
 	private final ComboBox _commentIndicators = new ComboBox(new CommentIndicatorsModel());
 	private final ComboBox _deliminators = new ComboBox(new DeliminatorModel());
 	private final Spinner _colSpinner = new Spinner();
+	/**
+	 * Lets the user choose whether failing rows are recorded and passed over; mirrors
+	 * _skipFailedRows.
+	 */
+	private final JCheckBox _skipFailedRowsBox = new JCheckBox("Skip rows that fail");
 
 	private final JLabel _statusBar = new JLabel();
 	/**
@@ -77,6 +85,15 @@
 	 * Raw Vector of ImportListener, so entries are cast when read.
 	 */
 	private final Vector _importListeners = new Vector();
+	/**
+	 * Whether a row that fails to become data is recorded and passed over (true) or ends the
+	 * import (false). Each import thread reads it once when it starts.
+	 */
+	private volatile boolean _skipFailedRows = false;
+	/**
+	 * Written by the import thread just before it fires importDone; null before the first import.
+	 */
+	private volatile ImportReport _importReport = null;
 
 	//================
 	// Public Methods
@@ -185,6 +202,14 @@
 		return _biologicalDataSet;
 	}
 
+	/**
+	 * Returns the report of the most recent import, or null before the first one. It is in place
+	 * before importDone fires, so a listener may read it there.
+	 */
+	public ImportReport getImportReport() {
+		return _importReport;
+	}
+
 	// METHODS Getters & Setters:
 
 	public Class getBiologicalDataClass() {
@@ -221,6 +246,19 @@
 
 	public int getImportColumnNumber() {
 		return _colSpinner.getColumnSpinnerModel().getSelectedColumn();
+	}
+
+	/**
+	 * When true, a row whose value cannot become data is recorded in the import report and the
+	 * import goes on; when false, the default, the first such row ends the import.
+	 */
+	public void setSkipFailedRows(boolean skip) {
+		_skipFailedRows = skip;
+		_skipFailedRowsBox.setSelected(skip);
+	}
+
+	public boolean isSkipFailedRows() {
+		return _skipFailedRows;
 	}
 
 	// METHODS for Listeners:
@@ -258,6 +296,102 @@
 	public interface ImportListener {
 		public void importDone(BiologicalDataSet importedDataSet);
 		public void importCancelled();
+	}
+
+	/**
+	 * Outcome of one import run: how many rows became data, how many were passed over because
+	 * they were disabled or had no value in the import column, and which rows failed.
+	 */
+	public static class ImportReport {
+		private final int _rowCount;
+		private final int _importedCount;
+		private final int _skippedCount;
+		private final Vector _failures;
+		private final boolean _cancelled;
+		private final boolean _stoppedOnError;
+
+		private ImportReport(int rowCount, int importedCount, int skippedCount, Vector failures, boolean cancelled, boolean stoppedOnError) {
+			_rowCount = rowCount;
+			_importedCount = importedCount;
+			_skippedCount = skippedCount;
+			_failures = failures;
+			_cancelled = cancelled;
+			_stoppedOnError = stoppedOnError;
+		}
+
+		public int getRowCount() {
+			return _rowCount;
+		}
+
+		public int getImportedCount() {
+			return _importedCount;
+		}
+
+		public int getSkippedCount() {
+			return _skippedCount;
+		}
+
+		public int getFailedCount() {
+			return _failures.size();
+		}
+
+		/**
+		 * Rows the loop reached before it finished, stopped or was cancelled.
+		 */
+		public int getProcessedCount() {
+			return _importedCount + _skippedCount + _failures.size();
+		}
+
+		public RowFailure[] getFailures() {
+			return (RowFailure[]) _failures.toArray(new RowFailure[_failures.size()]);
+		}
+
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+
+		public boolean isStoppedOnError() {
+			return _stoppedOnError;
+		}
+
+		public String getSummary() {
+			// A cancelled run keeps no data, so only the rows reached are reported.
+			if (_cancelled)
+				return "Import cancelled after " + getProcessedCount() + " of " + _rowCount + " rows";
+			StringBuffer sb = new StringBuffer(_stoppedOnError ? "Import stopped by an error: " : "Import done: ");
+			sb.append(_importedCount).append(" of ").append(_rowCount).append(" rows imported, ");
+			sb.append(_skippedCount).append(" skipped, ");
+			sb.append(_failures.size()).append(" failed");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One row that could not be imported: its index in the table model counting from 0, the value
+	 * read from the import column (null if reading it failed) and the exception.
+	 */
+	public static class RowFailure {
+		private final int _row;
+		private final Object _value;
+		private final RuntimeException _exception;
+
+		private RowFailure(int row, Object value, RuntimeException exception) {
+			_row = row;
+			_value = value;
+			_exception = exception;
+		}
+
+		public int getRow() {
+			return _row;
+		}
+
+		public Object getValue() {
+			return _value;
+		}
+
+		public RuntimeException getException() {
+			return _exception;
+		}
 	}
 
 	//=========================
@@ -313,6 +447,12 @@
 				_inputTable.getInputTableModel().rescanDisabledRows(getCommentLineIndicator());
 			}
 		});
+		_skipFailedRowsBox.setToolTipText("Record rows that cannot be imported and go on with the rest");
+		_skipFailedRowsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_skipFailedRows = _skipFailedRowsBox.isSelected();
+			}
+		});
 		// Shared by the Open button below and the table's corner button.
 		ActionListener scrollPaneActionListener = new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
@@ -364,7 +504,7 @@
 		JPanel jPanelCenter = new JPanel(new GridBagLayout());
 		jPanelCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		jPanelCenter.add(new JScrollPane(_classesList),               new GridBagConstraints(0, 0, 1, 4, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		jPanelCenter.add(Box.createGlue(),                            new GridBagConstraints(1, 0, 2, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelCenter.add(_skipFailedRowsBox,                          new GridBagConstraints(1, 0, 2, 1, 0.1, 0.1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(new JLabel("Comment line indicator "),       new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(new JLabel("Column deliminator"),            new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(primaryKeyBox,                               new GridBagConstraints(1, 3, 2, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -383,6 +523,25 @@
 		setLayout(new BorderLayout());
 		add(jPanelCenter, BorderLayout.CENTER);
 		add(jPanelSouth,  BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lists the first failed rows of a run that skipped them; runs on the event thread.
+	 */
+	private void showFailedRows(ImportReport report) {
+		final int maxShown = 10;
+		RowFailure[] failures = report.getFailures();
+		StringBuffer sb = new StringBuffer(report.getSummary()).append(".\n");
+		int shown = Math.min(failures.length, maxShown);
+		for (int i = 0; i < shown; i++) {
+			// Rows are counted from 1 here, as a person reading the file would count them.
+			sb.append("\nrow ").append(failures[i].getRow() + 1)
+				.append(" (").append(failures[i].getValue()).append("): ")
+				.append(failures[i].getException().getMessage());
+		}
+		if (failures.length > shown)
+			sb.append("\n... and ").append(failures.length - shown).append(" more");
+		JOptionPane.showMessageDialog(this, sb.toString(), "Import Problems", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showProgressBar() {
@@ -441,11 +600,12 @@
 			});
 		}
 		public void run() {
-			// Class, column and model are read once, so changing them during an import has no
-			// effect on it.
+			// Class, column, model and the skip setting are read once, so changing them during an
+			// import has no effect on it.
 			Class bioClass = _classesList.getSelectedClass();
 			int col = _colSpinner.getColumnSpinnerModel().getSelectedColumn();
 			InputTableModel itm = _inputTable.getInputTableModel();
+			final boolean skipFailedRows = _skipFailedRows;
 			int rowCount = itm.getLineCount();
 			setProgressValue(0);
 			// The maximum is the last row index because setProgressValue gets r: with 10 lines the
@@ -459,26 +619,53 @@
 			// Each run replaces the previous result; getBiologicalDataSet can see this set while
 			// it fills.
 			_biologicalDataSet = new BiologicalDataSet(bioClass);
-			try {
-				// now this is the big time consuming part:
-				for (int r=0; r<rowCount && !__canceled; r++) {
+			int imported = 0;
+			int skipped = 0;
+			Vector failures = new Vector();
+			boolean stoppedOnError = false;
+			// now this is the big time consuming part:
+			for (int r=0; r<rowCount && !__canceled; r++) {
+				Object primaryValue = null;
+				try {
 					// Rows where getEnabledValueAt gives null add nothing and don't move the bar.
-					Object primaryValue = itm.getEnabledValueAt(r, col);
-					if (primaryValue == null) continue;
+					primaryValue = itm.getEnabledValueAt(r, col);
+					if (primaryValue == null) {
+						skipped++;
+						continue;
+					}
 					_biologicalDataSet.add(BiologicalData.instance(bioClass, primaryValue));
-					setProgressValue(r);
+					imported++;
+				} catch (RuntimeException x) {
+					failures.add(new RowFailure(r, primaryValue, x));
+					if (!skipFailedRows) {
+						// Without skipping, the first failure ends the loop; rows added before it
+						// stay in the set and importDone still fires.
+						stoppedOnError = true;
+						ExceptionViewer.showErrorDialog(x, ImporterWidget.this, null);
+						break;
+					}
 				}
-			} catch (RuntimeException x) {
-				// An exception ends the loop; rows added before it stay in the set and importDone
-				// still fires.
-				ExceptionViewer.showErrorDialog(x, ImporterWidget.this, null);
+				// A skipped failure moves the bar like an imported row.
+				setProgressValue(r);
 			}
 			// A cancelled run discards its set, resets the bar and so reports null to importDone.
-			if (__canceled) {
+			boolean cancelled = __canceled;
+			if (cancelled) {
 				_biologicalDataSet.clear();
 				_biologicalDataSet = null;
 				setProgressValue(0);
 			}
+			// The report is in place before importDone fires, so listeners can read it there.
+			final ImportReport report = new ImportReport(rowCount, imported, skipped, failures, cancelled, stoppedOnError);
+			_importReport = report;
+			// In stop mode the single failure was already shown by the ExceptionViewer.
+			final boolean showFailures = skipFailedRows && !cancelled && report.getFailedCount() > 0;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_statusBar.setText(report.getSummary());
+					if (showFailures) showFailedRows(report);
+				}
+			});
 			fireImportDone();
 		}
 	}
